While a backup or delete of contacts is running, the screen stays fully interactive. The backup or delete button can be pressed again and start a second task on the same list. The Select all, Select none and Invert menu items, and taps on the list, can change the selection while the task is still working on it. A delete that finishes then removes whatever is selected at that moment from the list, which may not be what was deleted on the device. The screen should be locked while a task runs and unlock once it reports back.

Today `backupSelected` and `deleteSelected` each check three things: that the adapter exists, that it has items, and that something is selected. Then they hand `adapter.getItems()` to a new task and return at once. Nothing records that a task is now in flight. The button that `readIntent` made visible stays enabled. The list stays enabled. The selection menu items still call `selectAll`, `deselectAll` and `toggleSelection` on the same adapter whose item list the task holds.

Two problems follow from that. The first is a repeated start. A second tap on the backup button before the first task reports creates another `BackupContactsTask` over the same list. That gives two success snackbars and two writes of the last backup date through `PreferenceHelper.setContactsLastBackupDate`. A second tap on delete starts a second `DeleteContactsTask` over rows the first one is already removing.

The second problem is worse. It concerns the selection the task works on. The task receives the adapter's whole item list, not a copy of the selected rows, so the selection flags live in shared objects. When the delete reports success, `onDeleteCompleted` calls `adapter.deleteSelected()`, which removes whatever is selected at that moment. Suppose 3 of 50 contacts are selected, delete is pressed, and the user then picks Select all before the task finishes. The task was started for 3 contacts, yet the adapter drops all 50 rows from the screen. The counters then probably show 0 of 0, even though most contacts are still on the device. Depending on when the task reads the flags, it may even delete more than intended. Either way the screen and the device disagree.

What I want is a small busy state owned by the activity. It starts when a backup or delete task is launched and ends when that task reports back through any of its callbacks. While it is set, the action button, the list and the three selection menu items are disabled. I considered copying the selected items into a fresh list before starting the task. The delete path, though, relies on `adapter.deleteSelected()` after success. A copy would protect the task but not the adapter's own removal, and it would still allow double starts. Locking the screen covers both problems with one state and keeps the callbacks as they are.

The state needs two fields: a `taskRunning` flag and an `actionButton` reference. The reference is needed because `readIntent` currently looks the button up with `findViewById` twice and keeps nothing. I will store whichever of `btnBackup` or `btnDelete` it makes visible. For any other action value, where no button is shown, the field stays null. A private `setTaskRunning` helper sets the flag, enables or disables the stored button if there is one, and does the same for `listView`. It then calls `supportInvalidateOptionsMenu()` so the menu is prepared again. The helper is only called from the backup and delete paths and their callbacks. All of those run after `onCreate` has called `bindViews`, so `listView` is set by then.

For the menu I add `onPrepareOptionsMenu`. It looks up `action_select_all`, `action_select_none` and `action_select_invert` with `findItem`, enables them only when no task is running, and returns the superclass result. A disabled item is not delivered to `onOptionsItemSelected`, so the existing null checks on the adapter there can stay as they are. The `findItem` results are null-checked in case the menu resource lacks one of the ids.

`backupSelected` and `deleteSelected` each return early while `taskRunning` is set. This is a second line of defence next to the disabled button. In the branch that starts the task, they call `setTaskRunning(true)` just before `execute`. The paths that only show the "select a contact" hint do not touch the state, because no task starts there.

Each of the eight backup and delete callbacks calls `setTaskRunning(false)`. These are `onBackupCompleted`, `onBackupFailed`, `onBackupEmpty`, `onBackupCanceled`, `onDeleteCompleted`, `onDeleteFailed`, `onDeleteEmpty` and `onDeleteCanceled`. In `onDeleteCompleted` the unlock comes after `adapter.deleteSelected()`, so the selection cannot change between the task's success and the removal of rows. I will extend the existing comment there to say that the rows removed are the ones selected when the task started. The read callbacks stay as they are, because reading does not use the busy state. Before a read completes the adapter is null and every action is already ignored.

This design depends on each task always ending in exactly one of its callbacks. That is probably how the task classes are written, given the completed, failed, empty and canceled set, but it still has to be checked. If a task could finish without any callback, the screen would stay locked until the activity is recreated. A recreated activity starts with `taskRunning` false, because the field is not saved. That is acceptable, since the old task reports to the old instance.

Back to the example of 3 selected of 50. With the lock, after the delete is started, Select all is greyed out and the list ignores taps. The task finishes, `onDeleteCompleted` removes exactly those 3 rows, and the counters probably refresh through `onListChanged` to 0 and 47. Then the button, list and menu come back. For a double tap on backup, the first tap disables the button and sets the flag, so the second tap either never arrives or returns early. Only one backup date is written.

A caveat about the list: `listView.setEnabled(false)` stops item clicks that the `ListView` itself dispatches. If the adapter's rows carry widgets with their own click listeners, such as checkboxes, those may still toggle selection. That still has to be checked against `ContactAdapter`. What a test should pin down: after `backupSelected` or `deleteSelected` starts a task, the button and list are disabled and the three menu items report disabled. A second call starts no second task. Each of the eight callbacks restores the enabled state. In `onDeleteCompleted`, the selection present at start is what `deleteSelected` removes. The hint paths with nothing selected leave everything enabled.

@@ -55,19 +55,34 @@
      */
     private ContactAdapter adapter;
 
-
-
-    /**
-     * Nothing happens with no adapter or an empty list, and with zero selected only a hint
-     * snackbar appears. Otherwise BackupContactsTask receives the adapter's whole item list, the
-     * same list whose size is shown as the total.
+    /**
+     * True from the moment a backup or delete task is started until it reports back through one
+     * of its callbacks. While it is set, the action button, the list and the selection menu items
+     * are disabled so the selection the task works on cannot change under it.
+     */
+    private boolean taskRunning;
+
+    /**
+     * The backup or delete button that readIntent made visible, or null when neither is shown.
+     */
+    private View actionButton;
+
+
+
+    /**
+     * Nothing happens with no adapter, an empty list or while a task is still running, and with
+     * zero selected only a hint snackbar appears. Otherwise BackupContactsTask receives the
+     * adapter's whole item list, the same list whose size is shown as the total, and the screen
+     * is locked until the task reports back.
      */
     private void backupSelected() {
+        if (taskRunning) return;
         if (adapter == null) return;
         if (adapter.getCount() < 1) return;
         if (adapter.countSelected() < 1) {
             SnackbarHelper.showInfo(this, snackbarView, getString(R.string.select_contact_to_backup));
         } else {
+            setTaskRunning(true);
             new BackupContactsTask(this, adapter.getItems(), this).execute(new Void[0]);
         }
     }
@@ -79,11 +94,13 @@
      * delete-all path.
      */
     private void deleteSelected() {
+        if (taskRunning) return;
         if (adapter == null) return;
         if (adapter.getCount() < 1) return;
         if (adapter.countSelected() < 1) {
             SnackbarHelper.showInfo(this, snackbarView, getString(R.string.select_contact_to_delete));
         } else {
+            setTaskRunning(true);
             new DeleteContactsTask(this, this, adapter.getItems()).execute(new Void[0]);
         }
     }
@@ -97,6 +114,20 @@
     }
 
 
+    /**
+     * Marks a backup or delete task as started or finished. The action button, the list and the
+     * selection menu items are enabled only while no task is running.
+     */
+    private void setTaskRunning(boolean running) {
+        taskRunning = running;
+        if (actionButton != null) {
+            actionButton.setEnabled(!running);
+        }
+        listView.setEnabled(!running);
+        supportInvalidateOptionsMenu();
+    }
+
+
 
 
 
@@ -104,18 +135,21 @@
 
     @Override
     public void onBackupFailed() {
+        setTaskRunning(false);
         SnackbarHelper.showError(this, snackbarView, getString(R.string.message_contact_backup_failed));
     }
 
 
     @Override
     public void onBackupEmpty() {
+        setTaskRunning(false);
         SnackbarHelper.showNotice(this, snackbarView, getString(R.string.message_contact_backup_empty));
     }
 
 
     @Override
     public void onBackupCanceled() {
+        setTaskRunning(false);
         SnackbarHelper.showWarning(this, snackbarView, getString(R.string.message_contact_backup_canceled));
     }
 
@@ -124,25 +158,30 @@
     public void onDeleteCompleted() {
         SnackbarHelper.showSuccess(this, snackbarView, getString(R.string.message_contact_delete_completed));
         // The adapter is updated only after the task reports success. A failed, empty or canceled
-        // delete leaves the list as it was.
+        // delete leaves the list as it was. The selection is locked while the task runs, so the
+        // rows removed here are the ones that were selected when the task started.
         adapter.deleteSelected();
+        setTaskRunning(false);
     }
 
 
     @Override
     public void onDeleteFailed() {
+        setTaskRunning(false);
         SnackbarHelper.showError(this, snackbarView, getString(R.string.message_contact_delete_failed));
     }
 
 
     @Override
     public void onDeleteEmpty() {
+        setTaskRunning(false);
         SnackbarHelper.showNotice(this, snackbarView, getString(R.string.message_contact_delete_empty));
     }
 
 
     @Override
     public void onDeleteCanceled() {
+        setTaskRunning(false);
         SnackbarHelper.showWarning(this, snackbarView, getString(R.string.message_contact_delete_canceled));
     }
 
@@ -159,6 +198,7 @@
         // startTime is the start time the task recorded for this backup, and it is stored as the
         // last backup date.
         PreferenceHelper.setContactsLastBackupDate(this, startTime);
+        setTaskRunning(false);
     }
 
 
@@ -257,12 +297,14 @@
                 finish();
                 break;
             case 10:
-                findViewById(R.id.btnBackup).setVisibility(View.VISIBLE);
-                findViewById(R.id.btnBackup).setOnClickListener(this);
+                actionButton = findViewById(R.id.btnBackup);
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setOnClickListener(this);
                 break;
             case 20:
-                findViewById(R.id.btnDelete).setVisibility(View.VISIBLE);
-                findViewById(R.id.btnDelete).setOnClickListener(this);
+                actionButton = findViewById(R.id.btnDelete);
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setOnClickListener(this);
                 break;
             default:
                 break;
@@ -307,6 +349,20 @@
 
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The selection actions stay disabled while a backup or delete task is running.
+        int[] selectionItems = {R.id.action_select_all, R.id.action_select_none, R.id.action_select_invert};
+        for (int id : selectionItems) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setEnabled(!taskRunning);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
